The loading indicator on the event detail screen switches off while requests are still running. Opening an event by id loads the event and then, from the event callback, the class. The event handler clears the flag after the class request has already set it, so the spinner disappears while the class is still loading. The same happens whenever a subscribe or unsubscribe request overlaps another load: whichever request finishes first clears the flag for all of them. The indicator should stay on until every request the screen has started has finished, successfully or with an error.

Each of the four request methods calls setLoading(true) before it starts, and each of the four callbacks calls setLoading(false) when it finishes. That is a single boolean shared by requests that can overlap, and the class comment says as much: every success or error path clears the flag. Clearing it is right only when nothing else is in flight, and on this screen other work often is.

The clearest case is the id route. loadEvent sets the flag, and onEventLoaded calls getView().showEvent. The view then probably calls loadClassDetail from inside that call, which sets the flag to true again. Control returns to onEventLoaded, which runs its trailing setLoading(false). The class request is still pending, yet the flag is now false. Take loadEvent("e1") with a successful response. Today the flag goes true, then true again inside showEvent, then false, and stays false until the class response arrives, when onClassLoaded sets it false a second time. After the fix, the flag stays true from the first request until the class response.

The second case is overlap with subscription. The view can call subscribeEvent or unsubscribeEvent through onSubscriptionClick while the class is still loading. If the subscription response comes back first, onSubscriptionResponse clears the flag even though the class load is still running. An error has the same effect: onRequestError clears the flag whatever else is pending.

One option is to reorder onEventLoaded so that setLoading(false) runs before showEvent. That fixes the chained case but not the overlapping ones, because any completion would still reset the shared boolean. The fix needs to count what is actually outstanding. I keep a private count of pending requests in the presenter. A small startRequest raises the count and sets the flag. A matching finishRequest lowers it and sets the flag to whether any requests remain. Every setLoading(true) at the start of a request becomes startRequest(), and every setLoading(false) in the success and error handlers becomes finishRequest(). The loading flag is still the only thing the view and binding observe, so nothing outside this class changes. Only the timing of when it turns false is different.

Order inside the handlers matters. In onEventLoaded the request must end after showEvent, so that a class request started from there has already raised the count before this one lowers it. With the fix, "e1" goes 1, then 2 inside showEvent, then back to 1, so the flag stays true. In onSubscriptionResponse and onRequestError the original order is kept: the request ends first and then the view is told. That means the view still sees loading switched off, when nothing else is pending, before it reacts or shows the error. In onClassLoaded the request ends after showClassInfo, as the flag was cleared there today.

All callbacks run on the main-thread scheduler, and requests are started from view callbacks and binding clicks, which probably also run on the main thread. A plain int field is therefore enough, with no atomic or locking. finishRequest never takes the count below zero. This guards against a stray extra completion, for example an error arriving after a success on a stream that emits more than once, so such a completion cannot leave the count negative and the flag stuck in the wrong state. If a view callback throws before the handler ends its request, the flag stays set. That matches today, where the trailing setLoading(false) is skipped in the same way, so I leave it.

The class comment promises that every path clears the loading flag, and that is no longer true. I reword it to say that each path ends its own request and that the flag stays set while any request is outstanding. I also add a short comment in onEventLoaded explaining why the request ends only after showEvent, so nobody moves the call back up.

A test with a test scheduler and a mocked view should pin this down. Make showEvent call loadClassDetail, deliver the event response, and assert that loading is still true. Then deliver the class response and assert that it is false. Start a class load and a subscription together, complete the subscription first, and check that loading stays true until the class completes. Finally, fail one of two pending requests and check that the flag stays on for the other.

@@ -16,11 +16,29 @@
 
 /**
  * Loads one event and its class, and subscribes to or unsubscribes from the event. Every success
- * or error path clears the loading flag.
+ * or error path ends its own request; the loading flag stays set while any request is still in
+ * flight.
  */
 public class DetailEventPresenter extends BaseViewModel<DetailEventView> {
+    /**
+     * Requests started but not yet finished. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
     public DetailEventPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setLoading(pendingRequests > 0);
     }
 
     private void onEventLoaded(DetailEventReponse response) throws Exception {
@@ -28,7 +46,9 @@
         if (response.isSuccess() && response.getData() != null) {
             getView().showEvent(response.getData());
         }
-        setLoading(false);
+        // showEvent may start the class request, so this request ends only afterwards and the
+        // flag stays set for the class load.
+        finishRequest();
     }
 
     private void onClassLoaded(DetailClassResponse response) throws Exception {
@@ -37,7 +57,7 @@
         if (response.isSuccess()) {
             getView().showClassInfo(response.getData());
         }
-        setLoading(false);
+        finishRequest();
     }
 
     /**
@@ -45,7 +65,7 @@
      * from the response.
      */
     private void onSubscriptionResponse(BaseResponse response) throws Exception {
-        setLoading(false);
+        finishRequest();
         if (response.isSuccess()) {
             getView().onSubscriptionChanged(response);
         }
@@ -55,12 +75,12 @@
      * Shared error path of all four requests.
      */
     private void onRequestError(Throwable throwable) throws Exception {
-        setLoading(false);
+        finishRequest();
         getView().showError(throwable);
     }
 
     public void loadEvent(String eventId) {
-        setLoading(true);
+        startRequest();
         getCompositeDisposable().add(getDataManager().getEventDetail(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
@@ -68,7 +88,7 @@
     }
 
     public void loadClassDetail(String classId) {
-        setLoading(true);
+        startRequest();
         getCompositeDisposable().add(getDataManager().getClassDetail(classId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
@@ -76,7 +96,7 @@
     }
 
     public void subscribeEvent(String eventId) {
-        setLoading(true);
+        startRequest();
         getCompositeDisposable().add(getDataManager().removeMember(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
@@ -84,7 +104,7 @@
     }
 
     public void unsubscribeEvent(String eventId) {
-        setLoading(true);
+        startRequest();
         getCompositeDisposable().add(getDataManager().deleteItem(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
